Switching a time format to 12-hour mangles locale patterns that contain quoted literal text. The 24-hour conversion already leaves text inside single quotes alone, but the 12-hour conversion does not.

Three things go wrong in the 12-hour direction. An 'H' inside quotes is rewritten. A quoted 'a' is taken as an existing AM/PM marker, so none is added. A quoted 's', 'm' or 'h' can be picked as the place to insert the marker, which pushes it inside the literal.

Quoted text should come out unchanged, and the AM/PM marker should be judged and placed only by real pattern letters. Then time output stays correct on devices set to 12-hour time.

toTwelveHour works on the raw pattern string. It calls replace("HH", "h") and then replace("H", "h") across the whole pattern. It asks contains("a") to decide whether an AM/PM marker is already there. It uses lastIndexOf on 's', then 'm', then 'h' to find where " a" goes. None of these steps knows about SimpleDateFormat quoting, so letters inside a quoted literal are treated like pattern letters. The doc comment even admits part of this: it says any 'a', even one in quoted text, counts as an existing marker.

toTwentyFourHour a few lines below already avoids this. It walks the pattern one character at a time and flips a quoted flag on each single quote. It copies quoted characters through untouched and only rewrites 'h' and drops 'a' outside quotes. So the two directions disagree. A device on 24-hour time gets a clean result, while a device on 12-hour time can get a broken literal or a time with no AM/PM.

Take a pattern like "HH'H'mm". Today both replace calls run over it, giving "h'h'mm": the literal H becomes h. There is no 'a', the last 'm' is at index 5, and the result is "h'h'mm a". With the fix the quoted H stays and the result is "h'H'mm a".

Now take a pattern such as "'sa' HH:mm". Today the 'a' inside the quotes makes contains("a") true, so the result is "'sa' h:mm" with no marker at all, and 1 pm and 1 am print the same. If the literal held an 's' but no 'a', lastIndexOf('s') would instead land inside the quotes and put " a" in the middle of the literal. With the fix the quoted 's' and 'a' are ignored, so no marker is found and the last unquoted 'm' is at index 8. The result is "'sa' h:mm a".

I want toTwelveHour to follow the same scan as toTwentyFourHour rather than patch each string call. One could write helpers for a quote-aware replace, contains and lastIndexOf, but that means three separate passes, each re-deciding what is quoted. A single loop can do everything in one pass:
- it builds the new pattern into a StringBuilder;
- it collapses an unquoted "HH" or single 'H' to 'h';
- it records whether an unquoted 'a' appears;
- it records the output positions of the last unquoted 's', 'm' and 'h'.

Because the positions are taken from the builder's length as characters are appended, they are indexes into the new pattern. That is exactly what insertAt expects. Escaped quotes ('') toggle the flag twice and net out, the same as in toTwentyFourHour.

For patterns without quotes the result must stay byte for byte the same. The old replace pair turns "HH" into "h" and any leftover 'H' into 'h'. The loop does the same by consuming a following 'H' along with the current one, and "HHH" still ends up as "hh". The fallback order is kept: seconds first, then minutes, then hour. When nothing is found the index is -1, the insertion is at 0, and trim removes the leading space. I will check "HH:mm:ss" against the doc comment. The last 's' lands at builder index 6 and the output is "h:mm:ss a", as documented.

Only the body and doc comment of toTwelveHour change. localizedPattern, insertAt and the callers stay as they are, and no public method changes signature. I need to fix the sentence in the doc comment about quoted 'a' and say that quoted text is now kept.

A test should cover three cases:
- unquoted locale patterns still convert as before, such as "HH:mm:ss" to "h:mm:ss a" and "HH:mm" to "h:mm a";
- a quoted 'H' survives;
- a quoted 'a' or 's' neither suppresses nor attracts the marker.

A pattern that already has an unquoted 'a' should come back with only its hour letters changed.

@@ -167,17 +167,52 @@
      * Example: "HH:mm:ss" becomes "h:mm:ss"; it has no 'a', so " a" goes in after the last 's' at
      * index 6, giving "h:mm:ss a". Without seconds, the insertion point is the last 'm', and
      * without that the last 'h'. If none is found, the index is -1, the text is inserted at 0, and
-     * trim removes the leading space. Any 'a', even one in quoted text, counts as an existing
-     * marker.
+     * trim removes the leading space. As in toTwentyFourHour, quoted literal text is kept as it
+     * is: an 'H' inside quotes is not changed, and a quoted 'a', 's', 'm' or 'h' neither counts as
+     * an existing marker nor serves as the insertion point.
      */
     private static String toTwelveHour(String pattern) {
-        String newPattern = pattern.replace("HH", "h").replace("H", "h");
-        if (!newPattern.contains("a")) {
-            int index = newPattern.lastIndexOf('s');
+        StringBuilder buf = new StringBuilder();
+        boolean quoted = false;
+        boolean hasMarker = false;
+        int lastS = -1;
+        int lastM = -1;
+        int lastH = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // An escaped quote '' toggles the state twice, so the quoted state ends up unchanged.
+            if (c == '\'') {
+                quoted = !quoted;
+                buf.append(c);
+            } else if (quoted) {
+                buf.append(c);
+            } else if (c == 'H') {
+                // "HH" is read as one unit so it becomes a single 'h'.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == 'H') {
+                    i++;
+                }
+                lastH = buf.length();
+                buf.append('h');
+            } else {
+                if (c == 'a') {
+                    hasMarker = true;
+                } else if (c == 's') {
+                    lastS = buf.length();
+                } else if (c == 'm') {
+                    lastM = buf.length();
+                } else if (c == 'h') {
+                    lastH = buf.length();
+                }
+                buf.append(c);
+            }
+        }
+        String newPattern = buf.toString();
+        if (!hasMarker) {
+            int index = lastS;
             if (index == -1) {
-                index = newPattern.lastIndexOf('m');
+                index = lastM;
                 if (index == -1) {
-                    index = newPattern.lastIndexOf('h');
+                    index = lastH;
                 }
             }
             newPattern = insertAt(newPattern, " a", index + 1).trim();
